The quick cash screen requests its withdrawal list only when it is set up. If the user leaves it and comes back later, it still shows the old options and the old remaining counter, which is misleading on a screen about withdrawals.

Reload the list when the user returns to the screen, but skip the reload if the latest request is less than three seconds old. The first opening should still send one request. If a reloaded list has remain equal to total, the counter must go blank instead of keeping the earlier value.

Today initView creates a CashQuickAdapter, calls mViewModel.onCashList() once and observes cashLiveData. That covers the first opening, but nothing in the activity asks for the list again when it comes back to the foreground. LiveData does not help here, because it only passes on values that somebody has posted, and a return to the screen posts nothing. An activity that was stopped and then started again therefore keeps the options and the counter from the first answer, however long the user was away.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the case I care about. onResume would also run during the first opening, right after initView has sent its request, and again after short interruptions that only paused the activity. Using it would mean telling the first resume apart from later ones. With onRestart, the first opening keeps its single request without any extra flag.

Reloading on every restart would be slightly wasteful, since a user who flips to the recent apps and straight back would send a second request almost on top of the first. I therefore record when the list was last requested and skip the reload if fewer than 3000 milliseconds have passed. I measure from the request and not from the answer, because a request that fails may never emit anything. A guard that waits for an answer could then block reloads for good, whereas one based on the request time always expires.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back would make the difference negative and suppress reloads until the clock caught up. Both the first request and the reload go through one small private function that stores the time and calls onCashList(), so the stored time cannot drift away from the real requests.

Reloading exposes a second weakness, in the observer. It writes the counter only when it.remain < it.total, and otherwise leaves mDataBinding.total alone. That is harmless while only one list arrives, because no earlier text exists. Once lists can arrive repeatedly, a list with remain equal to total would be shown next to a counter from the previous one. So I add an else branch that sets total to null, which is the default of a data binding String variable and should give the same blank counter as before any list arrives.

Take a first answer with remain 2 and total 5: the counter reads "2/5" under both the present and the new code. Suppose the user leaves for ten minutes, and by then the server would answer with remain 1 and total 5. Under the present lines no request goes out and the counter still reads "2/5". Under the new lines onRestart sees 600000 milliseconds, which is above the limit, requests the list, and the observer writes "1/5". If the new answer were remain 5 and total 5 instead, the present condition would be false and "2/5" would survive even with a reload, while the new else branch clears it.

The interval check uses >=, so a return exactly 3000 milliseconds after the request reloads, and one after 2999 does not. If a reload emits null, the existing null check skips the whole block, so the list and the counter on screen stay as they are. A reload does not need a new observer either, because the one registered in initView remains attached while the activity is merely stopped, and it receives the answer once the activity is started again.

One thing still has to be checked outside this activity: onCashList() should be safe to call more than once on the same view model. It probably is, since it takes no arguments and its results arrive through cashLiveData, but if it shows a loading dialog, that dialog will now also appear on a return. The comment beside the counter says that total is left as it was when the numbers are equal, which stops being true, so it has to change along with the code. The class header should mention the reload as well.

ExchangeWithdrawTest builds this activity through Robolectric with setup(), which creates, starts and resumes it but never restarts it, so that test still triggers one request. A new test should stop and restart the activity with the clock advanced past three seconds and expect a second request, then repeat this without advancing the clock and expect none. It should also post remain 2 with total 5, followed by remain 5 with total 5, and check that total ends up null.

@@ -4,10 +4,14 @@
  * owner, requests the list, and fills a CashQuickAdapter each time cashLiveData emits. onDestroy
  * undoes each of these bindings. Density is set for a 375-wide design before super.onCreate, so
  * the layout inflates at that scale.
+ *
+ * When the user comes back to the screen after it was stopped, onRestart requests the list again,
+ * unless the latest request is only a moment old.
  */
 package com.obvadex.cash.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.display.adapt.density.utils.ScreenUtils
@@ -23,6 +27,14 @@
 
 @Route(path = "/cash/quickCash")
 class QuickCashActivity : MvvmBaseLiveDataActivity<ActivityQuickCashBinding, QuickCashViewModel>() {
+
+    companion object {
+        // A return to the screen reloads the list only if the latest request is at least this old.
+        private const val CASH_LIST_MIN_INTERVAL_MS = 3000L
+    }
+
+    // Time of the latest list request, in SystemClock.elapsedRealtime() milliseconds.
+    private var cashListRequestedAt = 0L
 
     override fun getLayoutId(): Int {
         // Dark status bar font, a hidden navigation bar and full screen are applied by the final
@@ -49,14 +61,17 @@
         mDataBinding.recycleView.setHasFixedSize(true)
         mDataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         val adapter = CashQuickAdapter(mViewModel)
-        mViewModel.onCashList()
+        requestCashList()
         //余额提现数据
         mViewModel.cashLiveData.observe(this, Observer {
             if (it != null) {
                 // The counter is shown only while remain is below total: remain 2 and total 5 give
-                // "2/5". When they are equal, total is left as it was.
+                // "2/5". Otherwise it is cleared, because a list that arrived earlier may have set
+                // it.
                 if (it.remain < it.total) {
                     mDataBinding.total = String.format("%s/%s", it.remain, it.total)
+                } else {
+                    mDataBinding.total = null
                 }
                 //提现列表布局
                 adapter.setList(it.list)
@@ -72,6 +87,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The options and the counter may have changed while the screen was stopped. onRestart is
+        // not called on the first opening, where initView requests the list.
+        val elapsed = SystemClock.elapsedRealtime() - cashListRequestedAt
+        if (elapsed >= CASH_LIST_MIN_INTERVAL_MS) {
+            requestCashList()
+        }
+    }
+
+    // Every list request goes through here, so that cashListRequestedAt is always up to date. The
+    // answer arrives in the cashLiveData observer set in initView.
+    private fun requestCashList() {
+        cashListRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.onCashList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view model and both route providers bound in initView.
